TimeWindowValue's equals and compareTo do not use the same test for "the same time". compareTo, and every caller that matches windows, compares the start and end with HecTime's equalTo. equals instead goes through the general Object equality of HecTime. Nothing guarantees those two agree, yet the constructor always makes fresh copies of both times. So two snapshots of one window can sort as equal and still compare unequal. Equality should mean exactly what compareTo means by 0: same start and same end as instants.

The class is a snapshot of a time window: the constructor copies the given start and end into new HecTime objects, so every value owns its own two instances. Any two snapshots built by the constructors therefore start out sharing no HecTime objects, even when they describe the same interval.

equals casts each field to Object and calls equals on it against the candidate's field. That asks HecTime for its general Object equality. The rest of the class works differently. compareTo uses equalTo, lessThan and greaterThan. The callers that match time series windows also compare start and end with equalTo before deciding that a window is the one they want.

The explicit cast to Object is telling. It selects the Object overload deliberately, and whether that overload compares time values or only identity is left to HecTime. If it is identity, which is probably what a class offering its own equalTo relies on, then two snapshots never compare equal. They are always distinct copies. That would hold even though compareTo returns 0 for them.

Take two snapshots of one window, each with start 01Jan2000 00:00 and end 02Jan2000 00:00. Today compareTo returns 0 for them, because both startTime.equalTo and endTime.equalTo hold. equals returns whatever HecTime's Object equality says about two separate instances. After the fix, equals returns true for this pair. If the second value instead ends on 03Jan2000, compareTo returns -1 from the end-time branch, and equals is false both before and after.

The fix is to give the class one notion of "same time" and let both methods use it. I add a private static helper that reports whether two HecTimes are the same instant. If they are the same reference, it returns true. If only one is null, it returns false. Otherwise it returns equalTo. A second private helper reports whether another value has the same start and the same end. equals now checks the type with instanceof. When the candidate is not a TimeWindowValue it still falls back to super.equals, as the old catch of ClassCastException did, so a foreign object still compares by identity. Otherwise equals returns the window test.

The null handling in the helper is not there for its own sake. The fields are public and can be set to anything. The old equals tolerated a null field on the candidate side, because HecTime's equals of null is simply false. A bare equalTo(null) would probably not tolerate it. The helper keeps that case answering false instead of risking an exception. A null on the receiving side used to throw; now two nulls count as the same time. Nothing in the program is likely to build values with null times, since both constructors always create HecTime objects.

compareTo has to share the same test, or the two methods could drift apart again. I rewrite it around the helpers. If the window test holds, it returns 0. If the starts are not the same time, the result is decided by the start times. Otherwise it is decided by the end times. A small private helper turns a pair of HecTimes into -1, 1 or 0 using lessThan and greaterThan.

I check the rewrite against every branch of the old chain. When both times are equal, the result is 0 as before. When the start is earlier, the result is -1, and when it is later, 1. When the starts are equal, an earlier end gives -1 and a later end gives 1. The old final else returned 0 in two situations. One is starts that are neither equal nor ordered. The other is equal starts whose ends are not ordered. The new ordering helper also yields 0 in both, so sorted insertion and the replace-record ordering in the explorer see identical results.

That residual case, times HecTime can neither order nor call equal, is the one spot where compareTo still reports 0 while equals says false. I keep it because changing it would alter sort positions that tree code depends on. The compareTo documentation now states it plainly rather than leaving it implicit.

I considered making equals simply return compareTo(candidate) == 0. That would make the unordered case count as equal too. It would also make equals depend on a method that throws for null fields, so I prefer both methods leaning on the explicit same-time helper.

I do not touch the constructors, the public fields or the class's interfaces. TimeWindow.snapshot, BasinRef.setTimeWindow and the gage lookup that reads startTime and endTime keep working unchanged. The class comment gains a sentence saying what equality means. The equals comment is updated, since the old inline remark about the Object comparison no longer describes the code.

A test should build two values from separately created but equal HecTimes and assert that equals is true and compareTo is 0. It should also cover one pair with the same start and a later end, and one pair with an earlier start. Each should be unequal, and compareTo should give -1 or 1 as appropriate. A further test should compare against a non-TimeWindowValue and against null, expecting false. Finally, a value whose start was set to null, compared with a normal value, should give false from equals without throwing.

@@ -6,6 +6,10 @@
  * Because TimeWindow is a live object, changes in TimeWindows can affect
  * other components that reference them.  This
  * class represents a snapshot of the state of a TimeWindow in time.
+ * <p>
+ * Two values are equal when their start times and end times are equal
+ * as HecTime compares them with equalTo, which is the same test
+ * compareTo uses to report 0.
  */
 public class TimeWindowValue
    implements Comparable
@@ -40,7 +44,9 @@
       endTime = new HecTime( );
    }
    /**
-    * Compares two objects.
+    * Compares two objects.  Two TimeWindowValues are equal when their
+    * start times and end times are equal as instants, the same test
+    * compareTo uses to report 0.
     * @param candidate Object to compare.
     * @return True if equivalent.
     */
@@ -50,64 +56,85 @@
       {
          return false;
       }
-      try
+      if ( !( candidate instanceof TimeWindowValue ) )
       {
-         TimeWindowValue castedCandidate =
-             (TimeWindowValue)candidate;
-         // Equal only when both start and end are equal. A non-TimeWindowValue falls back to
-         // identity.
-         if ( !( (Object)startTime ).equals( castedCandidate.startTime ) ||
-             !( (Object)endTime ).equals( castedCandidate.endTime ) )
-         {
-            return false;
-         }
-         return true;
-      }
-      catch ( ClassCastException ex )
-      {
+         // Not a time window value; fall back to identity.
          return super.equals( candidate );
       }
+      return sameWindow( (TimeWindowValue)candidate );
    }
 
    /**
-    * Compares this object with another Object
+    * Tells whether another value covers exactly the same window.
+    * @param other value to compare, not null
+    * @return True if both start and end times are equal.
+    */
+   private boolean sameWindow( TimeWindowValue other )
+   {
+      return sameTime( startTime, other.startTime ) &&
+         sameTime( endTime, other.endTime );
+   }
+
+   /**
+    * Tells whether two times denote the same instant, asking HecTime
+    * to compare the time values with equalTo, as compareTo does.
+    * @param first first time, may be null
+    * @param second second time, may be null
+    * @return True if both are null or both are equal in time.
+    */
+   private static boolean sameTime( HecTime first, HecTime second )
+   {
+      if ( first == second )
+      {
+         return true;
+      }
+      if ( first == null || second == null )
+      {
+         return false;
+      }
+      return first.equalTo( second );
+   }
+
+   /**
+    * Compares this object with another Object.  Orders by start time,
+    * then by end time.  Returns 0 when equals reports the two values
+    * equal, and also when HecTime can neither order nor equate the
+    * deciding pair of times.
     * @param obj any Object, preferably another TimeWindowValue
     * @return integer representing position
     */
    public int compareTo( Object obj )
    {
-      int result;
       TimeWindowValue other = (TimeWindowValue)obj;
 
       // Same ordering as TimeWindow: start time first, then end time.
-      if ( startTime.equalTo( other.startTime ) &&
-         endTime.equalTo( other.endTime ) )
+      if ( sameWindow( other ) )
       {
-         result = 0;
+         return 0;
       }
-      else if ( startTime.lessThan( other.startTime ) )
+      if ( !sameTime( startTime, other.startTime ) )
       {
-         result = -1;
+         return order( startTime, other.startTime );
       }
-      else if ( startTime.greaterThan( other.startTime ) )
+      return order( endTime, other.endTime );
+   }
+
+   /**
+    * Orders two times.
+    * @param first first time
+    * @param second second time
+    * @return -1 if first is earlier, 1 if later, otherwise 0
+    */
+   private static int order( HecTime first, HecTime second )
+   {
+      if ( first.lessThan( second ) )
       {
-         result = 1;
+         return -1;
       }
-      else if ( startTime.equalTo( other.startTime ) &&
-         endTime.lessThan( other.endTime ) )
+      if ( first.greaterThan( second ) )
       {
-         result = -1;
+         return 1;
       }
-      else if ( startTime.equalTo( other.startTime ) &&
-         endTime.greaterThan( other.endTime ) )
-      {
-         result = 1;
-      }
-      else
-      {
-         result = 0;
-      }
-
-      return result;
+      return 0;
    }
 }
